The startup chooser lists its bundle and tour entries in whatever order the two hash maps return them. The order can change between runs and between devices, and it does not follow the names the user reads. Within each group, entries should be sorted by their label in the way people expect for the device language. Letter case should not split the list, accented names should sit next to their base letters, and entries with the same label should keep the order their commands arrived in. Bundles still come before tours, the single best coupon stays last, and the labels themselves stay the same.

Today build() walks bundleCommands and then tourCommands, two HashMap instances keyed by Bundle2 and Tour, and writes each entry's name and command into parallel arrays at a running index. The comment above those loops admits the weakness: HashMap iteration order is unspecified, so the position of each bundle inside its group depends on the key's hash codes and the table size. The same holds for tours. For a dialog that a person reads, that gives a list whose order has nothing to do with its labels. The order can also shift whenever the set of commands changes.

So the order should come from the labels, which is what the user actually scans. Within the bundle group and within the tour group, rows are sorted by name. The group order that build() already fixes, bundles first, then tours, then the optional coupon in the final slot, stays as it is. Those boundaries mean something in the dialog, and callers such as ClientStartupState only feed commands in and read back a StartupCommandChooser, so nothing there needs to know about the sorting.

The first design question is how to compare names. String.compareTo is the obvious choice in the code, but it compares UTF-16 code units. Every upper-case ASCII letter would then sort before every lower-case one, and any accented letter would land after "z". With bundles named "Winter pack", "autumn pack" and "Basic", compareTo gives Basic, Winter pack, autumn pack, which looks broken to a reader. A java.text.Collator from the standard library does this properly for the default locale. I set it to SECONDARY strength, so case is ignored while accents still count as differences. The same three names then come out as autumn pack, Basic, Winter pack. An accented name such as "Ábel" falls near the A entries instead of after everything else.

I create the collator once in the constructor with Collator.getInstance(), which uses the default locale, and keep it in a final field. The builder is injected through a Dagger factory that constructs a fresh instance on every get(), and build() runs on one thread, so the collator's lack of thread safety is not a concern here. I could have passed the locale from the injected Resources, but that would reach into configuration APIs the file does not use yet. For a sorting rule, the default locale is the natural source anyway.

The second question is what happens on ties. With SECONDARY strength, "Alma" and "alma" compare as equal. Collections.sort is a stable merge sort, so equal labels keep their input order, but that only helps if the input order is itself defined. That is the reason for replacing the two HashMaps with LinkedHashMaps. The field types stay Map, so nothing outside the constructor changes. Equal labels then keep the order in which their commands arrived.

One consequence of LinkedHashMap fits addBundle's rules well. When a later command overwrites an existing bundle's entry through put, the key keeps its original insertion position. A coupon arriving after a show command for bundle X therefore takes over X's entry without moving it. I note this in the addBundle comment next to the examples already there, so nobody wonders later where a replaced entry ends up.

The third question is names that are missing. Bundles are read with the columns "_id", "id" and "name", and nothing in the file guarantees the name is non-null. Today a null name simply ends up as a null label in the array. Collator.compare would throw on a null argument, so the label comparison handles it first. A null label sorts after every named entry in its group, and two null labels compare as equal, so the stable sort keeps their arrival order. The label itself is still passed through unchanged, so what StartupCommandChooser receives for such a row is exactly what it receives now.

Structurally, I stop writing straight into the arrays from the map loops. Sorting two parallel arrays in step is awkward and easy to get wrong. Instead I introduce a small private nested class pairing a label with its command. Two helpers build a list of these for bundles and for tours, and each helper sorts its own list before returning it. A third helper wraps the best coupon, with the existing bonusBalance and formatBalance calls and the 1250-cents example comment moved along with it. build() then concatenates the three parts into one list and copies it into the labels and commands arrays in a single loop. The arrays are sized from the list, and countItems() still supplies the initial capacity, so its meaning of bundles plus tours plus at most one coupon is unchanged.

An alternative would be to sort the map keys themselves, with a TreeMap and a comparator on getName. That would tie map identity to the label. Two different bundles with the same name, or with names equal under the collator, would collapse into one entry, which silently drops a command. The maps must stay keyed by the looked-up objects, as addBundle's replacement logic depends on. Sorting has to happen on a separate view built at build() time.

For a worked example, suppose the builder receives show commands for bundles "Winter pack", "autumn pack" and "Basic", a tour "Budapest", and a coupon without a bundle carrying 1250 cents. Under the present lines, the three bundles come out in hash order, for instance Basic, Winter pack, autumn pack on one run and something else after a different set of additions. They are followed by Budapest and the coupon row formatted from 12.50. Under the new lines the result is always autumn pack, Basic, Winter pack, Budapest, then the coupon row, with the same formatted text as before.

A second example covers ties. A show command for "alma", then one for "Alma", then a coupon attached to the first bundle. The map ends with two entries, because the keys are different bundles. The coupon replaces the first bundle's command in place. Sorting leaves "alma" (now carrying the coupon) before "Alma", because they compare equal and the stable sort keeps their arrival order.

Everything callers rely on stays the same. The three add methods and build() keep their signatures and behaviour apart from ordering. Labels are produced by the same getName and formatBalance calls. The coupon choice in updateBestCoupon, with its strict comparison, is untouched. The header comment and the field comment on bundleCommands describe the ordering, so I update both, along with the comment in build() that now would be false.

A test should pin down several things. Case-insensitive ordering within the bundle group and within the tour group. Accented names sorting next to their base letter under a fixed default locale. Equal labels keeping arrival order. A replaced bundle entry staying in the position of its first command. Null names sorting last without an exception. Bundles still preceding tours even when a tour name sorts earlier. The coupon row staying last with its existing label. The lengths of the two arrays should still equal countItems() for each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Collects startup commands into the model for a chooser dialog. Tours and bundles are looked up
  * in their stores and kept only if found, while valid coupons either attach to a bundle or compete
- * as the single best bonus. build() sizes two parallel arrays to bundles plus tours plus at most
- * one coupon and fills them in that order for StartupCommandChooser. The maps persist, so one
- * instance gathers every command added before build().
+ * as the single best bonus. build() lists bundles, then tours, then at most one coupon, each group
+ * sorted by its label with the default locale's collation, and hands them to StartupCommandChooser
+ * as two parallel arrays. The maps persist, so one instance gathers every command added before
+ * build().
  */
 package hu.belmevo.apploader;
 
@@ -23,7 +24,12 @@
 import hu.belmevo.remote.vo.ValidateCouponCommand;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,7 +42,8 @@
 
     /**
      * Keyed by the looked-up bundle, so two commands for the same bundle keep only one entry;
-     * addBundle decides which one wins.
+     * addBundle decides which one wins. Kept in arrival order, so entries whose labels compare as
+     * equal stay in the order their commands came in.
      */
     private final Map<Bundle2, ClientStartupCommand> bundleCommands;
     private final Map<Tour, ClientStartupCommand> tourCommands;
@@ -49,13 +56,21 @@
     private int bestBonusCents;
 
     private static final String[] QUERY_COLUMNS = {"_id", "id", "name"};
+
+    /**
+     * Orders labels within the bundle group and within the tour group. Case is ignored, accents
+     * are not.
+     */
+    private final Collator labelCollator;
 
     @Inject
     public StartupCommandChooserModelBuilder(final DaoBundle bundleDao, final TourDao tourModel,
             final Resources resources) {
-        bundleCommands = new HashMap<>();
-        tourCommands = new HashMap<>();
+        bundleCommands = new LinkedHashMap<>();
+        tourCommands = new LinkedHashMap<>();
         bestBonusCents = 0;
+        labelCollator = Collator.getInstance();
+        labelCollator.setStrength(Collator.SECONDARY);
 
         this.bundleDao = bundleDao;
         this.tourModel = tourModel;
@@ -68,7 +83,8 @@
 
             // A plain show-bundle command may not replace a coupon already stored for that bundle,
             // while any other command overwrites the entry. Example: coupon then show for bundle X
-            // keeps the coupon, and show then coupon also ends with the coupon.
+            // keeps the coupon, and show then coupon also ends with the coupon. A replaced entry
+            // keeps the position of the bundle's first command.
             if (isAddable(command, bundle)) {
                 bundleCommands.put(bundle, command);
             }
@@ -136,36 +152,51 @@
     }
 
     public StartupCommandChooser build() {
-        // 1. Count items.
-        int count = countItems();
+        // 1. Collect items. Bundles always come before tours, each group sorted by label, and the
+        // coupon fills the last slot.
+        final List<ChooserItem> items = new ArrayList<>(countItems());
+        items.addAll(bundleItems());
+        items.addAll(tourItems());
+        if (hasCoupon()) {
+            items.add(couponItem());
+        }
         // 2. Create containers.
+        final int count = items.size();
         final String[] labels = new String[count];
         final ClientStartupCommand[] commands = new ClientStartupCommand[count];
         // 3. Fill containers.
-        int i = 0;
-
-        // HashMap iteration order is unspecified, so items inside the bundle group and the tour
-        // group have no set order. Bundles always come before tours, and the coupon fills the last
-        // slot.
+        for (int i = 0; i < count; i++) {
+            final ChooserItem item = items.get(i);
+            labels[i] = item.label;
+            commands[i] = item.command;
+        }
+
+        return new StartupCommandChooser(labels, commands);
+    }
+
+    private List<ChooserItem> bundleItems() {
+        final List<ChooserItem> items = new ArrayList<>(bundleCommands.size());
         for (final Map.Entry<Bundle2, ClientStartupCommand> entry : bundleCommands.entrySet()) {
-            labels[i] = entry.getKey().getName();
-            commands[i] = entry.getValue();
-            i++;
-        }
+            items.add(new ChooserItem(entry.getKey().getName(), entry.getValue()));
+        }
+        sortByLabel(items);
+        return items;
+    }
+
+    private List<ChooserItem> tourItems() {
+        final List<ChooserItem> items = new ArrayList<>(tourCommands.size());
         for (final Map.Entry<Tour, ClientStartupCommand> entry : tourCommands.entrySet()) {
-            labels[i] = entry.getKey().getName();
-            commands[i] = entry.getValue();
-            i++;
-        }
-        if (hasCoupon()) {
-            // Example: a bonus of 1250 cents becomes 12.50 through movePointLeft(2) before
-            // formatting.
-            BigDecimal balance = bonusBalance(bestCoupon);
-            labels[i] = formatBalance(balance);
-            commands[i] = bestCoupon;
-        }
-
-        return new StartupCommandChooser(labels, commands);
+            items.add(new ChooserItem(entry.getKey().getName(), entry.getValue()));
+        }
+        sortByLabel(items);
+        return items;
+    }
+
+    private ChooserItem couponItem() {
+        // Example: a bonus of 1250 cents becomes 12.50 through movePointLeft(2) before
+        // formatting.
+        BigDecimal balance = bonusBalance(bestCoupon);
+        return new ChooserItem(formatBalance(balance), bestCoupon);
     }
 
     /**
@@ -180,4 +211,42 @@
     private BigDecimal bonusBalance(BonusProvider bonusProvider) {
         return new BigDecimal(bonusProvider.getBonusInCents()).movePointLeft(2);
     }
+
+    /**
+     * Sorts with a stable sort, so items whose labels compare as equal keep their arrival order.
+     */
+    private void sortByLabel(List<ChooserItem> items) {
+        Collections.sort(items, new Comparator<ChooserItem>() {
+            @Override
+            public int compare(ChooserItem left, ChooserItem right) {
+                return compareLabels(left.label, right.label);
+            }
+        });
+    }
+
+    /**
+     * Unnamed entries go after named ones; two unnamed entries compare as equal.
+     */
+    private int compareLabels(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return labelCollator.compare(left, right);
+    }
+
+    /**
+     * One row of the chooser: the label shown to the user and the command run when it is picked.
+     */
+    private static final class ChooserItem {
+        final String label;
+        final ClientStartupCommand command;
+
+        ChooserItem(String label, ClientStartupCommand command) {
+            this.label = label;
+            this.command = command;
+        }
+    }
 }
